The account reads that return one row are unsafe when the data holds duplicates. The interface says so itself: a single-value read yields only one row even when several match. For a system account or a typed account, such as the one revenue or cash account a posting relies on, a duplicate goes unnoticed. Bookings then land on whichever row comes back.

Callers need a strict way to look up these accounts. It should give nothing when none matches and the row when exactly one does. When several match, it should fail loudly. Callers also need a way to check which system names or types are duplicated, so the books can be repaired before anything is posted.

The interface mixes two shapes of read for the same criterion. For system accounts it offers getAccountEntityBySystemAccount, which returns one AccountsEntity, and getAccountsEntityBySystemAccount, which returns a List. For account types it offers the int overload of getAccountEntityByAccountType, returning one entity, and a List overload taking a List<Integer>. Lookups by name alone exist only in the List form, getAccountByName. The class comment states the consequence: when several rows match, the single form still hands back one of them. The caller has no way to tell that it was one among several.

This is a real weakness for a bookkeeping data layer. System accounts and typed accounts are the ones posting code looks up by meaning rather than by unique key: the sales account, the cash account, the tax account of a given type. A duplicate can appear easily. A skipped registration can create accounts under organisation 0, which deleteSkipAccount later cleans up. A sync can pull in a second copy, or a default account can be recreated. If either copy can come back, balances split silently across two rows. The existing single reads cannot be made strict in place, because callers rely on them returning something whenever anything matches.

I want strict counterparts built on the List reads that already exist. They return null when the list is empty and the only element when there is exactly one. When there are more, they throw an exception that carries the criterion and the number of matches. Beside them I want diagnostics that take a set of system account names or account types. These return the ones that currently match more than one account, so a settings or repair screen can show them before any posting is attempted.

I write these as default methods on the interface, not as new abstract methods. The interface has an implementing class that defines getAccountList, getAccountEntityByAccountType, getAccountsEntityBySystemAccount-style reads and the rest one by one. New abstract methods would break that class, and every other implementation, until each was filled in. Default methods compose the List reads that already exist, so the implementation keeps compiling and the new behaviour follows whatever those List reads return. Default and static interface methods are Java 8 features. Private interface methods are Java 9, so I do not use them. The shared "exactly one or nothing" logic lives as a package-private static method inside a nested exception class instead.

The exception is a nested final class in the interface, which makes it implicitly public and static. It extends IllegalStateException. Finding two system accounts with the same name is a broken-state condition, not a checked error every caller should be forced to declare. A caller that wants to recover can catch it and read getCriterion and getMatchCount. The message reads as the match count, then "accounts match", the criterion, then "where one was expected", so the log names what was duplicated. The criterion text includes the organisation id for the org-scoped reads. A duplicate in organisation 0 then reads differently from one in a real organisation.

A concrete case: organisation 5 holds two accounts of type 3. Today getAccountEntityByAccountType(5, 3) returns one of them, and nothing signals the other. The new getSingleAccountByAccountType(5, 3) calls the List overload with a singleton list containing 3 and receives two rows. It throws with the message "2 accounts match account type 3 in organisation 5 where one was expected". If organisation 5 has exactly one account of type 3, both reads return that same row. If it has none, the strict read returns null, so callers that already handle a missing account keep working.

For system accounts the shape is the same. getSingleAccountBySystemAccount(7, "CASH") goes through getAccountsEntityBySystemAccount(7, "CASH"). With one row it returns that row. With three it throws with the message "3 accounts match system account CASH in organisation 7 where one was expected".

The name read behaves differently. getAccountByName takes only a name and no organisation id, so the strict version inherits that scope. Its comment says so plainly rather than implying organisation scoping it does not have. Its interface parameter is oddly named accountUniqueKey, while the implementation calls it nameOfAccount. I name the new parameter nameOfAccount and leave the existing signature untouched.

The diagnostic methods, findAmbiguousSystemAccounts and findAmbiguousAccountTypes, loop over the given criteria and run one List read per criterion. I considered fetching all types in a single call to the List<Integer> overload and grouping the result. That would need to read the account type out of AccountsEntity, and I would rather not depend on its field names here. One query per criterion is fine for the short lists these checks take. Each result keeps the input order and reports each criterion once, even if it was passed twice. A null element in the type list is skipped rather than passed into a query. A null or empty input list gives an empty result rather than an exception.

Null lists from the underlying reads are treated as "no match". The Room-style List reads normally give an empty list, but the implementation may be hand-written. Treating null as empty keeps the strict reads consistent with the single forms, which signal "none" with null.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The single-value reads still return one row. The List reads are only called, never altered. The interface's imports gain ArrayList and Collections for the new default bodies. The class comment is extended to describe the strict reads and the diagnostics, so it no longer implies the first-row behaviour is the only option. The per-method comment on the int overload of getAccountEntityByAccountType remains true as written.

Threading is unchanged as well. The new defaults are blocking reads, like the List reads they wrap. Callers must invoke them off the main thread exactly as they already do for getAccountsEntityBySystemAccount. I do not add LiveData variants. Observing a strict value would need a decision about how to deliver the exception through LiveData, and that belongs in the view model layer.

A test should pin down the three outcomes for each strict read: an empty list gives null, a single row gives that row, and two rows throw with getMatchCount equal to 2. The criterion string should contain the organisation id and the type or system name. For the diagnostics, a stub DAO whose List reads return two rows for one criterion and one row for another should report only the first. Passing the same criterion twice should report it once, and a null list should give an empty result. A stub implementing only the abstract methods is enough, because the defaults need nothing else.

One further check for later is whether any current caller of the single forms should switch to the strict forms. Posting code for system accounts is the likely candidate. That migration is a separate decision per call site, since a throw where a row used to come back changes what the user sees.

@@ -9,12 +9,18 @@
 import com.cydanex.bookkeeping.database.entities.AccountsEntity;
 import com.cydanex.bookkeeping.models.AccountListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Account queries and updates. Most reads are scoped by organisation id. Where the same name has a
  * single-value form and a List form, the single form yields only one row even when several match.
+ * The strict getSingle... reads below are built on the List forms instead: they give null when no
+ * row matches, the row when exactly one does, and throw AmbiguousAccountException when several do,
+ * so a duplicated system or typed account is noticed rather than silently resolved to one of them.
+ * The findAmbiguous... reads list which criteria currently match more than one account.
  */
 public interface AccountsDao {
 
@@ -44,6 +50,17 @@
 
     List<AccountsEntity> getAccountByName(String accountUniqueKey);
 
+    /**
+     * The one account with this name, read through getAccountByName, or null when there is none.
+     * Like that read it takes no organisation id.
+     *
+     * @throws AmbiguousAccountException when more than one account has this name
+     */
+    default AccountsEntity getSingleAccountByName(String nameOfAccount) {
+        return AmbiguousAccountException.single(getAccountByName(nameOfAccount),
+                "name " + nameOfAccount);
+    }
+
     List<AccountsEntity> getAccountListByType(long organisationId, List<Integer> accountType);
 
     List<AccountsEntity> getOtherChargeAccountsEntityByAccountType(long organisationId, int accountType, String systemAccount);
@@ -62,9 +79,76 @@
 
     List<AccountsEntity> getAccountEntityByAccountType(long organisationId, List<Integer> accountType);
 
+    /**
+     * The organisation's one account of this type, read through the List overload, or null when
+     * there is none. Unlike the int overload, several accounts of the type are not reduced to one.
+     *
+     * @throws AmbiguousAccountException when more than one account has this type
+     */
+    default AccountsEntity getSingleAccountByAccountType(long organisationId, int accountType) {
+        return AmbiguousAccountException.single(
+                getAccountEntityByAccountType(organisationId, Collections.singletonList(accountType)),
+                "account type " + accountType + " in organisation " + organisationId);
+    }
+
+    /**
+     * Those of the given account types that more than one of the organisation's accounts has, in
+     * the order given and each once. An empty or null list gives an empty result.
+     */
+    default List<Integer> findAmbiguousAccountTypes(long organisationId, List<Integer> accountTypes) {
+        List<Integer> ambiguous = new ArrayList<>();
+        if (accountTypes == null) {
+            return ambiguous;
+        }
+        for (Integer accountType : accountTypes) {
+            if (accountType == null || ambiguous.contains(accountType)) {
+                continue;
+            }
+            List<AccountsEntity> rows = getAccountEntityByAccountType(organisationId,
+                    Collections.singletonList(accountType));
+            if (rows != null && rows.size() > 1) {
+                ambiguous.add(accountType);
+            }
+        }
+        return ambiguous;
+    }
+
     AccountsEntity getAccountEntityBySystemAccount(long organisationId, String systemAccount);
 
     List<AccountsEntity> getAccountsEntityBySystemAccount(long organisationId, String systemAccount);
+
+    /**
+     * The organisation's one account for this system account, read through
+     * getAccountsEntityBySystemAccount, or null when there is none.
+     *
+     * @throws AmbiguousAccountException when more than one account has this system account
+     */
+    default AccountsEntity getSingleAccountBySystemAccount(long organisationId, String systemAccount) {
+        return AmbiguousAccountException.single(
+                getAccountsEntityBySystemAccount(organisationId, systemAccount),
+                "system account " + systemAccount + " in organisation " + organisationId);
+    }
+
+    /**
+     * Those of the given system accounts that more than one of the organisation's accounts has, in
+     * the order given and each once. An empty or null list gives an empty result.
+     */
+    default List<String> findAmbiguousSystemAccounts(long organisationId, List<String> systemAccounts) {
+        List<String> ambiguous = new ArrayList<>();
+        if (systemAccounts == null) {
+            return ambiguous;
+        }
+        for (String systemAccount : systemAccounts) {
+            if (ambiguous.contains(systemAccount)) {
+                continue;
+            }
+            List<AccountsEntity> rows = getAccountsEntityBySystemAccount(organisationId, systemAccount);
+            if (rows != null && rows.size() > 1) {
+                ambiguous.add(systemAccount);
+            }
+        }
+        return ambiguous;
+    }
 
     LiveData<AccountsEntity> getAccountBySystemAccountLiveData(long organisationId, String systemAccount);
 
@@ -225,4 +309,38 @@
 
     /** Sets this push flag on every account that has an opening balance entry. */
     void resetOpeningBalance(int pushFlag);
+
+    /**
+     * Thrown by the strict getSingle... reads when more than one account matches the criterion.
+     */
+    final class AmbiguousAccountException extends IllegalStateException {
+
+        private final String criterion;
+        private final int matchCount;
+
+        public AmbiguousAccountException(String criterion, int matchCount) {
+            super(matchCount + " accounts match " + criterion + " where one was expected");
+            this.criterion = criterion;
+            this.matchCount = matchCount;
+        }
+
+        public String getCriterion() {
+            return criterion;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /** Null for no rows, the row for exactly one, and this exception for several. */
+        static AccountsEntity single(List<AccountsEntity> rows, String criterion) {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            if (rows.size() > 1) {
+                throw new AmbiguousAccountException(criterion, rows.size());
+            }
+            return rows.get(0);
+        }
+    }
 }
